A ProdutoCondicaoPagto links a payment condition to a product. It can also narrow that link by product group, segment and branch. There is no way to ask a record which of those narrowing references it actually carries. Anyone who wants to know whether a condition applies generally, or only to a given product or segment, has to check four getters by hand. For the lazily loaded subclass, reading the fields directly would give the wrong answer. The entity should be able to report which restrictions are filled and whether it has none. It should still not impose rules on which combinations are allowed.

The class is a plain audited entity. Besides the id, the CondicaoPagamento, the external code and the version, it holds four optional references: produto, grupoProduto, segmento and localfilial. The header comment says plainly that any of them may be null and that nothing enforces which combinations are filled. That is fine as a data holder. But the meaning of a record depends almost entirely on which of those four are present. A record with only a Segmento means something quite different from one with a Produto and a LocalFilial. Today every consumer that needs that distinction has to rebuild it with its own sequence of null checks.

The need is small and rests squarely on this class's own job. The entity should be able to describe its own scope. I want a typed way to name the four dimensions. I also want a method that lists the filled ones, a method that asks about one dimension, and a method that answers whether the record has no restriction at all. The CondicaoPagamento is deliberately not one of the dimensions, because it is the thing being linked rather than something that narrows the link.

For the dimensions I use a nested enum, Restricao, with PRODUTO, GRUPO_PRODUTO, SEGMENTO and LOCAL_FILIAL. An enum gives callers a closed, typed vocabulary. It also lets me return an EnumSet, which is compact and iterates in declaration order, so the result has a predictable order without any sorting. I considered four separate boolean methods instead. That would duplicate the getters' null checks in a more verbose form, and it gives no single value a caller can inspect, log or compare. An enum plus a set keeps the individual questions as thin wrappers over one computation.

One detail matters a great deal here. The lazily loading subclass overrides the getters for CondicaoPagamento, Produto and LocalFilial, and it keeps ids until an entity is actually needed. Its setters also take ids, as in setProduto(long idProduto). So on such an instance the private fields can be null even though a product is logically attached. The new method therefore reads every reference through getProduto, getGrupoProduto, getSegmento and getLocalfilial, never through the fields. A consequence is that asking for the restrictions may trigger the subclass's lazy resolution of those references. I document that the getters are used on purpose, so nobody later "optimises" it into field reads. That differs from getPK, which deliberately touches the field directly; there the id has no lazy counterpart.

Naming needs care because this is a bean that Hibernate, Envers and the serialization layer deal with. A method called getRestricoes or isGeral would look like a new bean property to any introspecting tool. The mapping is probably explicit, and the serialization mapper writes fields one by one, but I would rather not depend on that. So the methods are listarRestricoes, possuiRestricao and aplicaSemRestricao. None of them has a get, set or is prefix, and none adds a field, so the audited state and any stored format stay exactly as they are. setPK, getPK and every existing accessor keep their signatures, and the subclass keeps compiling and overriding what it overrides today.

listarRestricoes builds a fresh EnumSet each call and returns it as a Set. The caller may change the returned copy without affecting anything. possuiRestricao simply asks whether the listed set contains the given constant. EnumSet.contains returns false for a null argument rather than throwing, so passing null yields false, and I state that in the javadoc. aplicaSemRestricao is true exactly when the listed set is empty.

Take a record with a Produto set and grupoProduto, segmento and localfilial all null. Today nothing on the object can tell a caller that directly. With the change, listarRestricoes gives a set holding only PRODUTO, possuiRestricao(Restricao.SEGMENTO) gives false, and aplicaSemRestricao gives false. Take a record where all four references are null, a general condition for the product catalogue as a whole. Today the caller needs four checks to notice. Afterwards listarRestricoes gives an empty set and aplicaSemRestricao gives true. A record with a Segmento and a LocalFilial lists SEGMENTO then LOCAL_FILIAL, in that order, because EnumSet follows declaration order.

I am explicitly not validating combinations. Whether a Produto and a GrupoProduto together are contradictory, or whether a LocalFilial without a Segmento is allowed, is a business decision this entity has never made. Encoding a guess would change what "valid" means for existing saved records. The header comment should stay honest about this. I extend it to say the class can now report which references are filled but still does not judge combinations. I also add a line to the localfilial field comment. It says that this reference is reported as LOCAL_FILIAL, since the lowercase f in the accessors is easy to trip over when matching the enum to the property.

The imports grow by java.util.EnumSet and java.util.Set. Both are standard library classes, and nothing else in the file needs to change. Callers that construct, map or query this class today are untouched. The query builder takes the class literal, and the mapper reads and writes the same properties through the same setters and getters.

A test should pin down several cases. The first is the empty case: a new ProdutoCondicaoPagto gives an empty set and aplicaSemRestricao true. Each single reference should map to its own constant, with the other constants reported as absent. Iteration order should follow the enum when several references are filled. Mutating the returned set must not change a second call's result. possuiRestricao(null) should be false. It is also worth a test against the lazy subclass that sets only an id, for example a product id. That test confirms the restriction is still reported, which is the reason for going through the getters at all.

Finally, calling these methods repeatedly recomputes the set each time. That is four null checks and a tiny allocation, so caching is not worth the added state on an audited entity.

@@ -2,7 +2,9 @@
  * Joins a CondicaoPagamento to a Produto, and in the same record to a Segmento, a LocalFilial and
  * a GrupoProduto, along with an external code and a version number. Envers audits its changes.
  * Each reference is a plain field with no checks, so any of them may be null, and nothing here
- * enforces which combinations are filled.
+ * enforces which combinations are filled. The record can list which of the optional references
+ * (produto, grupoProduto, segmento, localfilial) are filled, but it still does not judge whether
+ * a given combination makes sense.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -10,10 +12,28 @@
 
 import org.hibernate.envers.Audited;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Audited
 public class ProdutoCondicaoPagto implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dimensions that can narrow the scope of this link. Each constant matches one of the
+	 * optional references of the record. The CondicaoPagamento itself is not a restriction.
+	 */
+	public enum Restricao {
+		/** Restricted to a single Produto. */
+		PRODUTO,
+		/** Restricted to a GrupoProduto. */
+		GRUPO_PRODUTO,
+		/** Restricted to a Segmento. */
+		SEGMENTO,
+		/** Restricted to a LocalFilial. */
+		LOCAL_FILIAL
+	}
 
 	private long idProdutoCondicaoPagto;
 	private Produto produto;
@@ -22,7 +42,7 @@
 	/**
 	 * Typed as LocalFilial, unlike the Local-typed localFilial in ProdutoAreaVenda and
 	 * ProdutoConfigVenda. Its accessors use a lowercase f, so the bean property name is
-	 * localfilial.
+	 * localfilial. It is reported as {@link Restricao#LOCAL_FILIAL}.
 	 */
 	private LocalFilial localfilial ;
 	private GrupoProduto grupoProduto;
@@ -94,6 +114,29 @@
 	}
 
 	/**
+	 * Lists the dimensions that are filled in this record, in the order of {@link Restricao}.
+	 * The references are read through their getters on purpose, so that subclasses that load
+	 * them on demand report the same result as a fully loaded instance; this may trigger that
+	 * loading. The returned set is a new copy and may be changed by the caller.
+	 */
+	public Set<Restricao> listarRestricoes() {
+		Set<Restricao> restricoes = EnumSet.noneOf(Restricao.class);
+		if (getProduto() != null) {
+			restricoes.add(Restricao.PRODUTO);
+		}
+		if (getGrupoProduto() != null) {
+			restricoes.add(Restricao.GRUPO_PRODUTO);
+		}
+		if (getSegmento() != null) {
+			restricoes.add(Restricao.SEGMENTO);
+		}
+		if (getLocalfilial() != null) {
+			restricoes.add(Restricao.LOCAL_FILIAL);
+		}
+		return restricoes;
+	}
+
+	/**
 	 * Reads and writes the id field directly instead of through its accessors. The result is the
 	 * same value.
 	 */
@@ -105,4 +148,19 @@
 		this.idProdutoCondicaoPagto = pkValue;
 	}
 
+	/**
+	 * Tells whether the given dimension is filled in this record. A null argument gives false.
+	 */
+	public boolean possuiRestricao(Restricao restricao) {
+		return listarRestricoes().contains(restricao);
+	}
+
+	/**
+	 * Tells whether none of the optional references is filled, so the CondicaoPagamento is not
+	 * narrowed by product, product group, segment or branch.
+	 */
+	public boolean aplicaSemRestricao() {
+		return listarRestricoes().isEmpty();
+	}
+
 }
